Rows in the followed-users list are recycled, and the list can change while an unfollow request is running, yet a row still acts as if neither happens. A late answer settles a toggle that may now show someone else, and success reports the position from bind time, which may belong to another user. Tapping again sends a second request. Success must report the user's current position, or nothing once they have left the list, with one request per user at a time. Missing names or levels must show empty, and unknown badge values must show no badge.

The adapter treats a row and a user as the same thing, and that holds only while nothing moves. A ListView hands the same view to different users as the list scrolls, and the owner can change the list whenever it likes. Most of what getView binds is simply overwritten on the next bind, but the unfollow path outlives the bind: it starts in onGoChange and finishes when the server answers, possibly after the row has been given to someone else.

The first consequence is the reported position. onGoChange passes the bind-time position to guanzhu, which sends it back through callback.processData(p, 1) on success. Take three followed users with ids 11, 12 and 13 at positions 0, 1 and 2, and let the first two be tapped in quick succession. The answer for 11 arrives and the owner gets (0, 1). If it drops that row, which is probably what code 1 is for, user 12 is now at position 0 and user 13 at position 1.

Then the answer for 12 arrives. Under the present lines the owner receives (1, 1), which now points at user 13, someone nobody unfollowed. Under the new lines the position is looked up by id at that moment, so the owner receives (0, 1) and user 12 is the one it acts on. The owner's callback keeps its type and its codes; only the number becomes correct.

The second consequence is the toggle. The listener handed to onGoChange settles the view that was tapped, and onChangedSuccess is called on it no matter what that view shows by then. If the row for 11 has scrolled away and its view now shows 25, the answer for 11 probably flips the toggle under 25's name. The holder therefore needs to know whose row it is, so I give it the user id and set it on every bind, for fresh and recycled rows alike.

I consider simply not calling the listener when the holder has moved on to another user. That looks neat, but it assumes the toggle keeps no state between a tap and its answer. If DoubleStateView holds something like a busy flag that only its listener clears, a skipped call would leave that view stuck. So I always call the listener, and if the row belongs to someone else by then, I follow it with setState(true). The class header already says every row shows the toggle as followed, so that is the right state for whichever user the row has taken over.

Comparing ids also handles a view that goes from 11 to 25 and back to 11 before the answer comes. The holder then carries 11 again, the comparison matches, and the settled state stays on the row it belongs to. Comparing bind counters would treat that row as foreign and wrongly put it back to followed.

The third consequence is duplicate requests. Every toggle change calls guanzhu, and guanzhu always sends the unfollow call. Someone who taps, scrolls away and comes back finds the row shown as followed and can tap again while the first call is still running. Two successes then send code 1 twice for one user, and the second can land on a neighbour. A map from user id to waiting toggles covers this: if an entry exists, the new toggle joins it and no further request goes out.

I prefer joining to rejecting the second tap. Rejecting it would mean calling onChangedFail on a toggle whose user is about to be unfollowed successfully, which tells the user something untrue for a moment. Joining lets a single answer settle every toggle tapped for that user. Each tap still gets one listener call, as it does now, so the toggle sees no more settlements than before.

The order in guanzhu matters. The entry goes into the map before getRequest is called, so an answer delivered immediately still finds its toggles. When the answer comes, the entry is taken out before any listener runs, so a new tap after a failure starts a fresh request instead of joining one that is already over. If the HTTP helper ever answered twice, the second answer would find no entry and settle nothing; on success it could report again only if the user is still listed.

The scheme relies on getRequest ending in either onSucess or onFail. If some path in the helper drops the answer silently, the id would stay in the map and later taps on that user would wait for the life of the adapter. That still has to be checked. I add no timeout here, because a limit guessed in an adapter would be worse than one in the HTTP layer. The map needs no locking as long as answers arrive on the main thread, and since the present handler calls the toggle's listener directly, that is almost certainly so.

When the id is not in the list any more, the lookup returns -1 and I send nothing. Passing the old position would be a guess, and passing -1 would give the owner an index it has never had to handle. The user is already gone from the list, so there is no row left to act on. The adapter reads the same datas object that the owner passes to its constructor, so changes the owner makes to that list are visible to the lookup. If one user were listed twice, the first match would be reported, and I accept that for a list of followed users.

The same confusion between row and user exists in the bound text and badge. The name and level are set only when they are not null, so a recycled row keeps whatever the last user left there. Suppose a view showed a user with level 80 and is reused for one whose getName and getLevel return null. Under the present lines the earlier name and 爱心值:80 stay on screen next to the new user's picture. Under the new lines both texts become empty.

The badge has the equivalent gap. Its switch covers 1, 2 and 3, while any other positive value leaves the view visible with the previous image. A user with getIsV of 4 bound after one with 2 shows the second user's badge. I hide the view for such values, which the zero-or-less branch already does, with INVISIBLE so the layout keeps its spacing. Clearing the image instead would make a fresh row, which might have a default picture from the layout, differ from a recycled one.

A test should drive the adapter with a fake request layer that holds its answers. It should pin down the 11 and 12 case with a removal in between, a second tap on the same user producing one request and settling both toggles, a failure allowing a new request, and no report for a user who has left the list. It should also rebind one view from a full user to one with null name, null level and badge value 4, and check that nothing of the first user remains. The class header describes the unfollow path in detail, so its wording has to follow the new behaviour too.

@@ -2,9 +2,12 @@
  * Feeds a ListView with guanzhu_item rows for a List<ViewUserFollow>, recycling child views
  * through the TitleViewHolder kept in each row's tag. getView sets the badge, name, level and head
  * image, and always shows the toggle as followed. A tap on the head image goes to the BaseCallback
- * as (position, 2). A toggle change always calls guanzhu. Only after the server reports success
- * does guanzhu settle the toggle and send (position, 1) through the same callback, so both
- * outcomes reach the owner through one channel with different codes.
+ * as (position, 2). A toggle change always calls guanzhu, which keeps at most one request per
+ * followed user in flight. When the server answers, guanzhu settles every toggle waiting for that
+ * user. Only on success does it send (position, 1) through the same callback, with the position
+ * the user has by then, so both outcomes reach the owner through one channel with different codes.
+ * Rows can be recycled while a request runs, so a toggle that shows someone else by then is put
+ * back to followed after it has been settled.
  */
 package com.evvirio.benefit.application.my.adapter;
 
@@ -29,7 +32,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuanzhuListAdapter extends BaseAdapter {
 	private Context context;
@@ -39,6 +45,11 @@
 	 * Holds the URL of the last row bound; it is overwritten on every getView call.
 	 */
 	private String path;
+	/**
+	 * Toggles waiting for the answer to an unfollow request, keyed by followed user id. A key is
+	 * present only while a request for that user is running.
+	 */
+	private Map<String,List<WaitingToggle>> waiting=new HashMap<>();
 	public GuanzhuListAdapter(Context context,List<ViewUserFollow> datas,BaseCallback<Integer> callback){
 		this.context=context;
 		this.datas=datas;
@@ -81,8 +92,12 @@
 		} else {
 			titleHolder = (TitleViewHolder) convertView.getTag();
 		}
-		// Values 1, 2 and 3 pick one of three badge drawables; any other positive value keeps the
-		// badge visible with its previous image, and 0 or less hides it without freeing its space.
+		// The holder remembers whose row this is, so a late answer can tell whether the toggle
+		// still belongs to the user it was tapped for.
+		final String userId = datas.get(position).getFollowuserid()+"";
+		titleHolder.userId = userId;
+		// Values 1, 2 and 3 pick one of three badge drawables; any other value hides the badge
+		// without freeing its space.
 		if(datas.get(position).getIsV()>0)
 		{
 			titleHolder.guanzhu_head_v.setVisibility(View.VISIBLE);
@@ -97,6 +112,10 @@
 				case 3:
 					Glide.with(context).load(R.mipmap.aixindr2).into(titleHolder.guanzhu_head_v);
 
+					break;
+				default:
+					// No drawable for this value; a recycled row would show the last user's badge.
+					titleHolder.guanzhu_head_v.setVisibility(View.INVISIBLE);
 					break;
 			}
 		}
@@ -110,18 +129,26 @@
 			@Override
 			public void onGoChange(boolean flag, OnViewStateListener listener) {
 
-				// Sends the followed user's id from getFollowuserid, together with the position,
-				// so the result can be reported for this row.
-				guanzhu(position,datas.get(position).getFollowuserid()+"",flag,listener);
+				// Sends the id this row was bound with. The position is looked up only when the
+				// answer arrives, because the list can change in between.
+				guanzhu(userId,titleHolder,listener);
 			}
 		});
 		if(datas.get(position).getName()!=null)
 		{
 			titleHolder.l_name.setText(datas.get(position).getName());
 		}
+		else
+		{
+			titleHolder.l_name.setText("");
+		}
 		if(datas.get(position).getLevel()!=null)
 		{
 			titleHolder.guanzhu_le.setText("爱心值:"+datas.get(position).getLevel());
+		}
+		else
+		{
+			titleHolder.guanzhu_le.setText("");
 		}
 
 		// This list uses a different error drawable from the fans list, and dontAnimate turns off
@@ -155,28 +182,91 @@
 	}
 
 	class TitleViewHolder{
+		/**
+		 * Id of the followed user the row shows now; it changes when the row is recycled.
+		 */
+		String userId;
 		TextView l_name;
 		TextView guanzhu_le;
 		ImageView guanzhu_head_v;
 		CircleImageView guanzhu_img;
 		DoubleStateView doubleStateView;
 	}
+	/**
+	 * One tapped toggle: the row that holds it and the listener that settles it.
+	 */
+	class WaitingToggle{
+		TitleViewHolder holder;
+		OnViewStateListener listener;
+	}
+	// Gives the position the user has in the list now, or -1 when the user is no longer in it
+	private int findPosition(String id){
+		for(int i=0;i<datas.size();i++)
+		{
+			if(id.equals(datas.get(i).getFollowuserid()+""))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Passes the answer for one user to every toggle that waits for it
+	private void settleToggles(String id, boolean success){
+		List<WaitingToggle> toggles = waiting.remove(id);
+		if(toggles==null)
+		{
+			return;
+		}
+		for(WaitingToggle toggle : toggles)
+		{
+			if(success)
+			{
+				toggle.listener.onChangedSuccess();
+			}
+			else
+			{
+				toggle.listener.onChangedFail();
+			}
+			// The row was recycled for another user, who is still followed.
+			if(!id.equals(toggle.holder.userId))
+			{
+				toggle.holder.doubleStateView.setState(true);
+			}
+		}
+	}
 	// Every item in this list is already followed, so a state change always unfollows
-	private void guanzhu(int p,String id, boolean isFollow, final OnViewStateListener listener){
+	private void guanzhu(final String id, TitleViewHolder holder, OnViewStateListener listener){
+		WaitingToggle toggle = new WaitingToggle();
+		toggle.holder = holder;
+		toggle.listener = listener;
+		List<WaitingToggle> toggles = waiting.get(id);
+		if(toggles!=null)
+		{
+			// A request for this user is already running; its answer settles this toggle too.
+			toggles.add(toggle);
+			return;
+		}
+		toggles = new ArrayList<>();
+		toggles.add(toggle);
+		waiting.put(id,toggles);
 		String url = "http://api.charity.example/api/User/PostDelFollowUser?followUserId=" + id;
 		System.out.println("guanzhuguazuhu==============="+"iddddd"+url);
 		HttpUtils.instance().getRequest(url, new OnRequestListener() {
 			@Override
 			public void onSucess(String content) {
 				System.out.println("guanzhuguazuhu==============="+content);
-				listener.onChangedSuccess();
-				// Runs only on success, after the toggle has been settled, and passes p, the
-				// position captured when the row was bound.
-				callback.processData(p, 1);
+				settleToggles(id,true);
+				// Runs only on success, after the toggles have been settled, and passes the
+				// position the user has now. A user who has left the list is not reported.
+				int current = findPosition(id);
+				if(current>=0)
+				{
+					callback.processData(current, 1);
+				}
 			}
 			@Override
 			public void onFail(String content) {
-				listener.onChangedFail();
+				settleToggles(id,false);
 			}
 
 		});
